Every cell is inset by a fixed 10-dip margin on the left and right, and its usable text width is cut by four times that margin. Screens that want denser or wider lists have no way to change this inset, either when a cell is built in code or afterwards. Cells built from code should be able to take their own horizontal margin. Changing it later on an existing cell should move the content and update the width subclasses measure against. Cells built from XML or with the existing width constructor must look exactly as they do now.

Today the inset is fixed in `initWithWidth`. A local `borderMargin` is computed from a literal 10.0F dips through `Converter.dipsToPixels`. It is applied as left and right margins on the inner `contentLayout`, and then used once more to derive `workWidth = contentWidth - 4*borderMargin`. After that both values are thrown away. The margin is not kept in a field and the content width is not kept either, so nothing can later recompute `workWidth` or move the inner layout. The only lever a caller has is the width passed to `CellView(Context, int)`, and that only shifts the total, never the inset.

I want two things. A third constructor, `CellView(Context, int, float)`, takes the margin in dips. A `setBorderMargin(float)` method changes the margin on a live cell. The existing `(Context, int)` constructor and the XML constructor both pass a new `DEFAULT_BORDER_MARGIN_DIPS` of 10.0F, so subclasses such as `SimpleCellView` and the list activity that calls `setType` see no difference. I take dips rather than pixels because the existing code already thinks in dips and converts through `Converter`, and callers then need not know the screen density.

To make the setter possible, the margin in pixels and the resolved content width both become protected fields, `borderMargin` and `contentWidth`, next to `workWidth`. The local `int contentWidth = width;` becomes an assignment to the field, and the fallback to `Constants.workWidth` when the width is zero or negative stays as it is. The local `int borderMargin` also becomes a field assignment, now driven by the passed dips instead of the literal.

The `workWidth` computation moves into a small private `updateWorkWidth()` so the initialiser and the setter share one formula. The comment about four margins moves with it and stays true. With a 15 px margin a 400 px width still leaves 340 px, because the formula is unchanged. I considered repeating the subtraction in the setter, but one place for the formula keeps the "four margins" rule from drifting apart.

`setBorderMargin` converts the dips, fetches the existing `LinearLayout.LayoutParams` from `contentLayout`, calls `setMargins` with the new value on left and right, and sets the params back so the layout is requested again. Then it recomputes `workWidth`. The cast is safe because `initWithWidth` always installs a `LinearLayout.LayoutParams` on `contentLayout`, and the inner layout is always a child of this `LinearLayout`. I also add `getBorderMargin()` and `getWorkWidth()`, so callers that change the margin can read back the pixel values that resulted.

Negative margins make no sense for an inset. They would also push `workWidth` above the content width. So both the initialiser and the setter clamp the dips with `Math.max(borderMarginDips, 0.0F)` before converting. Zero is allowed and gives a flush cell whose `workWidth` equals `contentWidth`. I do not clamp `workWidth` itself. A very large margin on a narrow cell can drive it negative, but the current code has the same property, and changing that would alter results for today's callers.

Here is an example, taking a screen where 10 dips convert to 15 px. A cell built with `new CellView(context, 400)` gets `borderMargin` 15 and `workWidth` 400 - 60 = 340, before and after the change. A cell built with `new CellView(context, 400, 6.0F)` gets about 9 px on that screen, so margins of 9 on each side and `workWidth` 400 - 36 = 364. If `setBorderMargin(0.0F)` is then called on the first cell, its inner layout loses its side margins and `workWidth` becomes 400.

One limit is worth stating. The setter updates `workWidth`, but text that a subclass already sized against the old value is not measured again here. This class does not know how subclasses use the width. Subclasses that support later changes probably need to read `workWidth` again after calling the setter, which is part of why `getWorkWidth()` is exposed. The background selectors that `setType` installs are untouched, since the margin lives on the layout params, not in the drawable.

The XML constructor now passes the default constant explicitly instead of relying on a literal buried in the initialiser. The `arrowWidth` decoding and the transparent outer background stay in place ahead of the margin logic. The class header comment gains a sentence saying that the margin defaults to 10 dips and can be given at construction or changed later.

A test should pin down several things. Both old constructors still yield a margin equal to `Converter.dipsToPixels(10.0F, context)` and the same `workWidth` as before. The three-argument constructor applies its margin to both sides of `contentLayout`'s params. A negative dips value ends up as zero margin. After `setBorderMargin`, the layout params and `getWorkWidth()` agree with `contentWidth - 4*getBorderMargin()`, including the zero-width case where `contentWidth` falls back to `Constants.workWidth`.

@@ -4,7 +4,8 @@
  * their text against workWidth. setType then replaces the inner background with one of four
  * selectors, one for each position a cell can take in a list (top, middle, bottom or single).
  * Until setType is called, the plain single-cell background set during initialisation stays in
- * place.
+ * place. The border margin is 10 dips unless another is passed to the width constructor, and
+ * setBorderMargin can change it later, which also recomputes workWidth.
  */
 package com.dornevan.quaratix.views;
 
@@ -29,6 +30,13 @@
 	protected RelativeLayout contentLayout;
 	protected int workWidth; 
 	
+	/** Horizontal inset, in dips, used when no other margin is given. */
+	protected static final float DEFAULT_BORDER_MARGIN_DIPS = 10.0F;
+	/** Left and right margin of contentLayout, in pixels. */
+	protected int borderMargin;
+	/** Width the cell was sized for, after the fallback to Constants.workWidth. */
+	protected int contentWidth;
+	
 	public static enum CellViewTypes {
 		TOP, MIDDLE, BOTTOM, SINGLE
 	}
@@ -37,7 +45,7 @@
 	
 	public CellView(Context context, AttributeSet attrs){
 		super(context, attrs);
-		initWithWidth(0, context);
+		initWithWidth(0, DEFAULT_BORDER_MARGIN_DIPS, context);
 	}
 
 	public CellViewTypes getType() {
@@ -68,14 +76,14 @@
 		return contentLayout;
 	}
 	
-	private void initWithWidth(int width, Context context) {
+	private void initWithWidth(int width, float borderMarginDips, Context context) {
 		
 		if(arrowWidth <= 0) {
 			arrowWidth = BitmapFactory.decodeResource(context.getResources(), R.drawable.arrow).getWidth();
 		}
 		setBackgroundColor(Color.TRANSPARENT);
 		
-		int contentWidth = width;
+		contentWidth = width;
 		
 		// A zero or negative width, as the XML constructor always passes, falls back to
 		// Constants.workWidth.
@@ -83,7 +91,7 @@
 			contentWidth = Constants.workWidth;
 		} 
 		
-		int borderMargin = Converter.dipsToPixels(10.0F, context);
+		borderMargin = Converter.dipsToPixels(Math.max(borderMarginDips, 0.0F), context);
 		
 		contentLayout = new RelativeLayout(context);
 		LinearLayout.LayoutParams linParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -91,15 +99,43 @@
 		contentLayout.setLayoutParams(linParams);
 		this.addView(contentLayout);
 		 
-		// Four margins are subtracted: with a 15 px margin, a 400 px width leaves 400 - 60 = 340
-		// px.
-		workWidth = contentWidth - 4*borderMargin;
+		updateWorkWidth();
 		contentLayout.setBackgroundResource(R.drawable.single_cell_background);
 		
 	}
 	
 	public CellView(Context context, int width) {
+		this(context, width, DEFAULT_BORDER_MARGIN_DIPS);
+	}
+	
+	public CellView(Context context, int width, float borderMarginDips) {
 		super(context);
-		initWithWidth(width, context);
+		initWithWidth(width, borderMarginDips, context);
+	}
+	
+	public int getBorderMargin() {
+		return borderMargin;
+	}
+	
+	public int getWorkWidth() {
+		return workWidth;
+	}
+	
+	/**
+	 * Changes the left and right inset of contentLayout and recomputes workWidth. Negative values
+	 * are treated as zero. Text a subclass has already sized is not measured again.
+	 */
+	public void setBorderMargin(float borderMarginDips) {
+		borderMargin = Converter.dipsToPixels(Math.max(borderMarginDips, 0.0F), getContext());
+		LinearLayout.LayoutParams linParams = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
+		linParams.setMargins(borderMargin, 0, borderMargin, 0);
+		contentLayout.setLayoutParams(linParams);
+		updateWorkWidth();
+	}
+	
+	private void updateWorkWidth() {
+		// Four margins are subtracted: with a 15 px margin, a 400 px width leaves 400 - 60 = 340
+		// px.
+		workWidth = contentWidth - 4*borderMargin;
 	}
 }
